LoopableRadiosAvailableRule enables its action as soon as one antenna on the cabinet model reports itself loopable. An action that needs several loopable antennas at once cannot express that, so it is offered too early. Let users of the rule call setMinimumLoopableAntennas(int) to say how many antennas must be loopable before the action is enabled. The call should work before or after the rule is initialised, taking effect at once in the latter case. Values below one should be rejected with an IllegalArgumentException. A rule nobody configures must behave exactly as it does today.

The decision sits in updateAvailability. It walks the antennas of the cabinet model, sets result to true on the first one whose isLoopable() holds, and passes result to setEnabled. The threshold is therefore fixed at one, and it is implied by the shape of the loop rather than stated anywhere. An action that only makes sense with two loopable antennas gets the same answer as one that needs a single antenna, and nothing in the rule lets its user say otherwise.

The smallest option that covers this is a minimum count, defaulting to one. I considered a switch between "any antenna" and "every antenna", but that ties the condition to how many antennas the cabinet happens to have, and it still cannot say "two". A count states the need directly, and one is exactly the present rule. I keep it as a setter instead of a constructor argument, because rules may well be created through their no-argument constructor elsewhere, and that way of creating one has to keep working.

A setter can be called at two different moments. Before initialize runs, the cabinet model has not been set, so there are no antennas to scan and the value should simply be stored for the first computation. After that, waiting for the next property event would leave the action in a stale state for an unknown time, so the setter has to recompute immediately. I want a small flag that turns true right after setHwModel in initialize, because that is the precise point from which getHwModel() can be read. Testing getHwModel() for null would rest on what the base class returns before it is set, which I would rather not assume.

In the scan itself I count loopable antennas and make result true when the count reaches the minimum. The comparison stays inside the isLoopable() branch, so an antenna that is not loopable can never turn the result true, and an empty antenna list still leaves the action disabled. The early exit with a zero guard moves along with the comparison: the scan ends once enough antennas are found, and with a minimum of one that is still the first loopable antenna.

Take three antennas reporting false, true, false, with guard zero. Today the scan stops at the second and the action is enabled. With the default minimum the count becomes 1 there, 1 reaches 1, and the outcome is the same. With a minimum of 2 the count stays at 1 to the end and the action is disabled. For true, false, true the present code enables at the first antenna, whereas a minimum of 2 carries on to the third, where the count becomes 2 and the action is enabled.

The nonzero guard needs a word. In that case the scan leaves after the first antenna whatever it reports, so the count can never exceed 1 and a minimum above one is never met. I leave that early exit alone, since changing it would alter results for rules nobody has configured. The comment above the loop should say so plainly, because it is the one situation where the new option can surprise someone.

A minimum of zero or less has no sensible meaning here. Zero might suggest "always enabled", yet the scan would still ask for one loopable antenna, so accepting it would quietly mislead. Rejecting anything below one with an IllegalArgumentException that includes the value is clearer, and doing so before the field is assigned keeps the previous setting intact. The opening comment also has to change, because it says that a single antenna is what enables the action.

Tests should pin the default first: one loopable antenna enables, none or an empty list disables. Then, with guard zero and a minimum of 2, one loopable antenna disables and two enable. Raising the minimum on an initialised rule should change the state without any property event, and setting it beforehand should show in the first computed state. Finally, 0 should throw and leave the earlier minimum in force.

@@ -1,8 +1,9 @@
 /*
- * Enables the action only while an antenna on the cabinet model reports itself loopable. The
- * static block builds two property names. initialize binds the cabinet model, subscribes to those
- * names, listens to the antennas and computes the first state. Every later property event
- * recomputes that state.
+ * Enables the action only while enough antennas on the cabinet model report themselves loopable.
+ * One antenna is enough unless setMinimumLoopableAntennas asks for more. The static block builds
+ * two property names. initialize binds the cabinet model, subscribes to those names, listens to
+ * the antennas and computes the first state. Every later property event, and every change of the
+ * minimum, recomputes that state.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -15,6 +16,13 @@
 public class LoopableRadiosAvailableRule extends AbstractHWModelRule<CabinetModel> {
 
 	private static final String[] PROPERTY_NAMES;
+
+	// Number of antennas that must be loopable at the same time. One means any loopable antenna
+	// enables the action.
+	private int minimumLoopableAntennas = 1;
+
+	// True once initialize has set the cabinet model, so that its antennas can be scanned.
+	private boolean modelBound;
 
 	// Decodes the property names.
 	static {
@@ -107,6 +115,7 @@
 		int guard = NoSWUpdateOngoingRule.loopGuard;
 		// The model must be set before the subscriptions and before getHwModel() is read below.
 		setHwModel(getHwModelService().getCabinetModel(CabinetModel.class));
+		modelBound = true;
 		updateSubscriptions(new String[] {
 				PROPERTY_NAMES[1], PROPERTY_NAMES[0],
 		});
@@ -122,17 +131,33 @@
 	}
 	
 
+	// Sets how many antennas must be loopable before the action is enabled. With the cabinet model
+	// already bound, the state is recomputed at once. Otherwise initialize applies the value.
+	public void setMinimumLoopableAntennas(int minimum) {
+		if (minimum < 1) {
+			throw new IllegalArgumentException("Minimum must be at least 1: " + minimum);
+		}
+		minimumLoopableAntennas = minimum;
+		if (modelBound) {
+			updateAvailability();
+		}
+	}
+
 	private void updateAvailability() {
 		int guard = NoSWUpdateOngoingRule.loopGuard;
+		int loopableCount = 0;
 		boolean result = false;
-		// With guard zero, the scan stops at the first loopable antenna. With a nonzero guard, it
-		// stops after the first antenna whatever that antenna reports. An empty antenna list
-		// leaves the action disabled.
+		// With guard zero, the scan stops once the minimum number of loopable antennas is found.
+		// With a nonzero guard, it stops after the first antenna whatever that antenna reports, so
+		// a minimum above one is never met. An empty antenna list leaves the action disabled.
 		for (AntennaParams antenna : getHwModel().getAntennas()) {
 			if (antenna.isLoopable()) {
-				result = true;
-				if (guard == 0) {
-					break;
+				loopableCount++;
+				if (loopableCount >= minimumLoopableAntennas) {
+					result = true;
+					if (guard == 0) {
+						break;
+					}
 				}
 			}
 			if (guard != 0) {
